On the fee-confirmation screen, one tap on the pay button immediately sends the detour request for the order, and the screen closes if it succeeds. A stray tap is enough to submit, and the driver gets no chance to look at the amount again.

Please have that button ask for confirmation first. The prompt should state the order's amount and let the user go ahead, back out with nothing sent, or open the fee details from there. Once confirmed, the request itself should behave as it does today, and the existing fee-details button should keep working the same way.

Today the click listener on tvPay does one thing: it calls setDetour(), which reads the bean from the view and passes setDetours the order id as a string together with "0". Nothing stands between the tap and the request. The class comment says the activity closes once the observer's onSuccess runs, so a successful stray tap both submits the order and takes away the screen where the user would have noticed the mistake.

PerfectClickListener, judging by its onNoDoubleClick callback, probably filters rapid repeated taps. That helps against sending twice but does nothing about a single unintended tap. The gap is a missing question, so the fix belongs between the listener and the request. I make the listener call a new confirmDetour(), which builds a dialog, and only its positive button goes on to setDetour.

The dialog has to carry the amount, otherwise it is just an extra tap. I format it with StringFormatUtils.getMoneyFormatStr over getRealAmount, and I add no currency sign or unit of my own, because the formatter may already include one and a doubled unit would look wrong. The platform's AlertDialog is enough here: a title, one message and three buttons need no custom layout, and the change stays inside this class. The button and message texts sit inline in Chinese, which I take to be the language of the app; if the project keeps its wording in string resources, they can move there later.

Someone who hesitates at the prompt most likely wants to know what the amount consists of, so the neutral button opens the fee details. The tvFeeDetail listener currently builds the URL with API.getH5OrderDetail and hands it to WebViewActivity.loadUrl with an empty title. Copying those two statements into the dialog would leave two places to keep in step, so I move them into openFeeDetail and let both buttons call it. The tvFeeDetail button therefore opens the same page with the same arguments as before.

There is a choice about which bean the request uses. setDetour() fetches it from the view when it runs, and with a dialog in between that moment moves from the tap to the confirmation. If the view ever swapped its bean while the prompt was open, the user could approve one order's amount and submit another order's id. I read the bean once in confirmDetour() and pass it to setDetour as a parameter, so the amount shown and the id sent come from the same object. The old comment about reading the bean again no longer holds, so I reword it, and the class comment gains the confirmation step.

Take an order with id 1024 and a real amount of 35.5. Under the present lines, a tap on tvPay calls setDetours("1024", "0") at once. Under the new lines the same tap sends nothing and shows a prompt containing whatever getMoneyFormatStr gives for 35.5. Choosing 确认提交 then calls setDetours("1024", "0"), the same call as now. Choosing 取消 sends nothing and leaves the user on the fee screen.

An AlertDialog is cancelable by default, so the back key or a touch outside it also dismisses the prompt, and neither path reaches setDetour. Any of the three buttons closes the dialog as well, so after viewing the fee details the user comes back to the fee screen and has to tap the pay button again. I accept that, since a fresh prompt is clearer than one left waiting behind a web page. If the activity is recreated while the prompt is open, the prompt is lost and no request goes out, which is the safe direction.

DetourActivity creates this view model with its binding and itself as the view, and nothing about that needs to change. A test should pin down that tapping tvPay alone makes no setDetours call, that confirming makes exactly one with the order id and "0", that cancelling makes none, and that the neutral button and tvFeeDetail open the same URL. It is also worth checking that the amount in the prompt matches the formatted amount for the bean whose id is sent.

@@ -1,11 +1,14 @@
 /*
  * Fills the fee-confirmation screen from the order the view hands over and wires three buttons.
- * One opens the order's fee details as a web page, one calls customer service, and one sends a
- * detour request for the order, closing the activity once the observer's onSuccess runs. init must
+ * One opens the order's fee details as a web page, one calls customer service, and one asks for
+ * confirmation and then sends a detour request for the order, closing the activity once the
+ * observer's onSuccess runs. The confirmation offers the fee details as well. init must
  * run only after the view holds a non-null bean, because every path reads it without checking.
  */
 package com.quaralix.dachangcx.ui.main.zhuanche.detour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pririvel.library.ui.callback.PerfectClickListener;
@@ -36,8 +39,7 @@
         getmBinding().tvFeeDetail.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                String url = API.getH5OrderDetail(orderPayBean.getOrderId());
-                WebViewActivity.loadUrl(getmView().getActivity(), url, "");
+                openFeeDetail(orderPayBean);
             }
         });
         getmBinding().tvDetour.setOnClickListener(new PerfectClickListener() {
@@ -49,15 +51,41 @@
         getmBinding().tvPay.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                setDetour();
+                confirmDetour();
             }
         });
     }
 
-    private void setDetour() {
-        // Reads the bean from the view again instead of sharing init's local; the order id is sent
-        // as a string.
+    private void openFeeDetail(OrderPayBean orderPayBean) {
+        String url = API.getH5OrderDetail(orderPayBean.getOrderId());
+        WebViewActivity.loadUrl(getmView().getActivity(), url, "");
+    }
+
+    private void confirmDetour() {
+        // Reads the bean from the view once per tap, so the amount shown here and the order id
+        // sent after confirming come from the same order.
         final OrderPayBean orderPayBean = getmView().getOrderPayBean();
+        new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("确认费用")
+                .setMessage("本单费用：" + StringFormatUtils.getMoneyFormatStr(orderPayBean.getRealAmount()) + "，确认提交吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDetour(orderPayBean);
+                    }
+                })
+                .setNeutralButton("费用明细", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeeDetail(orderPayBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setDetour(OrderPayBean orderPayBean) {
+        // Takes the bean the user has just confirmed; the order id is sent as a string.
         // The request goes through add with an observer that shows progress, and finish is called
         // only from onSuccess, so the screen stays open on any other outcome.
         add(ApiService.Builder.getInstance().setDetours(String.valueOf(orderPayBean.getOrderId()), "0"), new SuccessObserver<Result, BaseView>(getmView()) {
